The sweep command does not reliably clear blacklisted armor or off-hand items, and its counts can be wrong. It removes items by matching equal stacks rather than by slot. On current servers the main-inventory pass already walks the armor and off-hand slots, so those items are counted twice and then probably left in place. Admins get inflated totals and players keep the items the sweep was meant to strip. Each slot should be cleared exactly once and counted exactly once.

Right now `execute` walks three views of each player's inventory. It takes every non-null stack from `getContents()`, every stack from `getArmorContents()` and the off-hand stack. For each stack whose `Material` name is in `snapshots.shulker_blacklisted_materials`, it calls `player.getInventory().remove(stack)` and adds the stack's amount to `removed`. That design rests on two assumptions, and neither holds well.

The first assumption is that `getContents()` covers only the main inventory. On a `PlayerInventory` in current server versions it returns every slot, including the four armor slots and the off hand. A blacklisted helmet therefore passes through the first loop and again through the armor loop. A blacklisted off-hand item passes through the first loop and the off-hand check. The amount is added both times. The second assumption is that `remove(ItemStack)` clears the slot the stack came from. It actually removes every stack equal to the argument, and on current servers it probably searches only the storage section. The armor and off-hand removals then probably do nothing, and the player keeps the item while the total says it was taken.

Take a player whose only blacklisted item is a helmet with amount 1. Today the first loop sees it, calls `remove`, which probably leaves the helmet on, and adds 1. The armor loop sees it again and adds another 1. The player is told 2 items were removed and is still wearing one. After the change, the storage pass never sees the helmet. The armor pass adds 1, nulls that entry and writes the armor array back, so the player is told 1 item was removed and the helmet is gone. A second example is two identical stacks of 16 in storage. Today the first `remove` clears both, and the snapshot still yields the second stack, so the count reaches 32, which is correct only by accident. After the change, each slot adds 16 and is cleared by index, so the total is still 32, for the right reason.

The code already points to a fix: keep `remove` and filter the first loop to storage only. That fixes the double count but still leaves armor and off hand to `remove`, which does not reach them. Working by slot is the direct approach. I take `getStorageContents()` and clear matching indices with `setItem(slot, null)`; the storage array indices match the inventory slots. I copy `getArmorContents()`, null the matching entries and call `setArmorContents` once if anything changed. For the off hand I use `setItemInOffHand(null)`. Each physical slot is then visited once, and only the matching slot is cleared.

The blacklist test appears three times, so it moves into a small static `isBlacklisted` helper that also handles the null check. Empty storage slots may come back as null, and the off hand may be an AIR stack. AIR is only matched if someone lists it, and that behaved the same before. Matching stays exact on the upper-case enum name, so the existing comment about the list format still holds, and the config key does not change.

Messages stay as they are. A player who lost nothing still gets no message. The sender still gets the same "Sweep complete" text with the summed total, which now reflects what was actually taken. The permission check and return values do not change. Registration under "sweep" still builds the command with the plugin, so nothing outside the class needs to change. The class needs an import of `PlayerInventory` for the local variable.

A test should cover four cases. A blacklisted helmet must leave the armor slot empty and count 1. A blacklisted off-hand stack of 5 must count 5 and clear the off hand. Two identical storage stacks must both be cleared with a combined count. A non-blacklisted item in an armor slot must stay in place and send no player message.

@@ -13,6 +13,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class SweepCommand extends BaseCommand {
     public SweepCommand(MeldaNix plugin) { super(plugin); }
@@ -26,26 +27,32 @@
         int totalRemoved = 0;
         for (Player player : plugin.getServer().getOnlinePlayers()) {
             int removed = 0;
-            for (ItemStack item : player.getInventory().getContents()) {
-                if (item == null) continue;
-                if (blacklisted.contains(item.getType().name())) {
-                    player.getInventory().remove(item);
+            PlayerInventory inventory = player.getInventory();
+            // Storage only: armor and off hand are handled below, so no slot is counted twice.
+            ItemStack[] storage = inventory.getStorageContents();
+            for (int slot = 0; slot < storage.length; slot++) {
+                ItemStack item = storage[slot];
+                if (isBlacklisted(item, blacklisted)) {
                     // The count adds the stack's amount, so a stack of 16 counts as 16 items, not
                     // one.
                     removed += item.getAmount();
+                    inventory.setItem(slot, null);
                 }
             }
-            for (ItemStack armor : player.getInventory().getArmorContents()) {
-                if (armor == null) continue;
-                if (blacklisted.contains(armor.getType().name())) {
-                    player.getInventory().remove(armor);
-                    removed += armor.getAmount();
+            ItemStack[] armor = inventory.getArmorContents();
+            boolean armorChanged = false;
+            for (int i = 0; i < armor.length; i++) {
+                if (isBlacklisted(armor[i], blacklisted)) {
+                    removed += armor[i].getAmount();
+                    armor[i] = null;
+                    armorChanged = true;
                 }
             }
-            ItemStack offhand = player.getInventory().getItemInOffHand();
-            if (offhand != null && blacklisted.contains(offhand.getType().name())) {
-                player.getInventory().remove(offhand);
+            if (armorChanged) inventory.setArmorContents(armor);
+            ItemStack offhand = inventory.getItemInOffHand();
+            if (isBlacklisted(offhand, blacklisted)) {
                 removed += offhand.getAmount();
+                inventory.setItemInOffHand(null);
             }
             // Players who lost nothing get no message.
             if (removed > 0) {
@@ -57,4 +64,8 @@
         AdventureUtil.send(sender, "<green>Sweep complete. Removed " + totalRemoved + " blacklisted items.");
         return true;
     }
+
+    private static boolean isBlacklisted(ItemStack item, List<String> blacklisted) {
+        return item != null && blacklisted.contains(item.getType().name());
+    }
 }
